When the poll selection animation resource does not inflate to an animator set, the text poll crashes on a cast that never says which resource is at fault. Please leave a log entry identifying the resource and what it inflated to, with the failure itself unchanged.

getAnimatorSet inflates R.animator.storyteller_selection_scale_text and casts the result straight to AnimatorSet. AnimatorInflater.loadAnimator only promises an Animator, because the concrete class depends on the root element of the XML. If that root is anything other than a set, the cast throws a ClassCastException that gives the two class names but not the resource. The resource is the part that needs correcting, so whoever reads the crash has to work back from the stack trace to find it.

I keep the inflated value in a local, check it with !is AnimatorSet, and log an error before the same cast runs. A safe cast with an empty AnimatorSet as fallback would avoid the crash, but it would hide a broken resource behind a missing animation and change what callers get. Throwing a new exception with a better message would change the exception type. Logging adds the missing fact and leaves the outcome alone. I take the name from getResourceEntryName, since a readable entry name is easier to search for than a numeric ID.

With a set as the root, loadAnimator gives an AnimatorSet, which is returned today and is still returned, with nothing logged. With a lone objectAnimator as the root, today there is only the ClassCastException. Afterwards the log first says "Animator storyteller_selection_scale_text has root android.animation.ObjectAnimator, expected AnimatorSet", and then the same exception follows. A null result also fails the type check, so I read the class name with safe calls; the message then shows null as the root, and the cast still throws its NullPointerException.

Each call still inflates its own set, so the comment about never sharing a running animation stays true. A test should pin down that a valid set is returned without an error entry, and that a non-set root logs the resource name and still throws ClassCastException. It probably needs Robolectric or a device, because both inflation and Log depend on Android.

@@ -7,6 +7,7 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -84,12 +85,26 @@
      * Loads a new set on every call, so a running animation is never shared between two uses.
      */
     override fun getAnimatorSet(): AnimatorSet {
-        return AnimatorInflater.loadAnimator(
+        val animator = AnimatorInflater.loadAnimator(
             context,
             R.animator.storyteller_selection_scale_text
-        ) as AnimatorSet
+        )
+        // A failed cast does not name the resource, so log it before the cast below throws.
+        if (animator !is AnimatorSet) {
+            val resourceName = context.resources
+                .getResourceEntryName(R.animator.storyteller_selection_scale_text)
+            Log.e(
+                TAG,
+                "Animator $resourceName has root ${animator?.javaClass?.name}, expected AnimatorSet"
+            )
+        }
+        return animator as AnimatorSet
     }
     override fun getOptionViews(): List<CardView> = optionViewList
 
     override fun getAnswerViews(): List<PollViews> = answerViewList
+
+    private companion object {
+        const val TAG = "SpacedPollUiMapper"
+    }
 }
